The share test repeats the same title, text and link in all four shareApp calls. Three places compare an Intent's component against FacebookActivity with the same long expression. Changing the shared arguments or the Facebook check means editing every copy, and missing one lets the cases drift apart. The tests should say each of these once, with exactly the same checks as today.

The Facebook-facing tests repeat themselves in two ways. shareApp is called four times with the same "Play", "Join me" and "https://game.example/" arguments, and only the share type differs. The comparison of FacebookActivity.class.getName() against an Intent's getComponent().getClassName() appears three times: once for the login Intent, and once each for the facebookShare Intent and the facebookInvite Intent. The test means to vary only the share type, but a reader has to check four argument lists to confirm that. Anyone who changes the text or link has to touch all four calls and keep them in step.

I want two small private helpers placed just before the Facebook login test. One takes the share type and calls MobilePlate.shareApp with the fixed title, text and link. The other takes an Intent and asserts that its component is FacebookActivity. The login test and the share test then use them. The whatsapp check on getPackage and the chooser check on getAction stay inline, because each appears only once and the helper would hide what is special about that case.

I considered a helper that shares and also fetches the next started Intent. But three types are read with getNextStartedActivity and the invite is read with getNextStartedActivityForResult, because only the invite waits for a result. Folding that difference into a helper would make the call sites less clear, not more. A parameterized test was also possible, but the invite half of the test delivers a cancelled result and reads facebookInviteResult, and that does not fit a per-type table. Two plain helpers remove the repetition and keep the test's order and meaning intact.

Nothing observable changes. share("system") makes the same call as MobilePlate.shareApp("Play", "Join me", "https://game.example/", "system") does today, so the chooser Intent and the ACTION_CHOOSER assertion are unchanged. assertOpensFacebook(invite.intent) runs the same assertEquals on the same class names as before. If a component were missing, it would still fail with the same NullPointerException inside the assertion. The calls happen in the same order, so getNextStartedActivity still pops the Intents in sequence, and the invite still runs last before receiveResult. Its expected "1" from facebookInviteResult is untouched. The login test keeps its getNextStartedActivityForResult lookup and its "1//////" expectation. Every check stays exactly as strict.

The comments also need care. The existing comment explains what each share type should start, and it remains true beside the helper calls. The helpers get short doc comments in the file's style. One says that the share helper fixes the title, text and link so that only the type varies. The other says that the Facebook helper checks for the activity the SDK opens. No imports change, because Intent and FacebookActivity are already imported.

@@ -178,11 +178,25 @@
         }
     }
 
+    /**
+     * Checks that the Intent opens FacebookActivity, which login, share and invite all start.
+     */
+    private static void assertOpensFacebook(Intent intent) {
+        assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Shares with a fixed title, text and link, so only the share type varies between cases.
+     */
+    private static void share(String type) {
+        MobilePlate.shareApp("Play", "Join me", "https://game.example/", type);
+    }
+
     @Test
     public void facebookLoginCancelledReachesLua() {
         MobilePlate.onFaceBookLogin();
         ShadowActivity.IntentForResult login = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertOpensFacebook(login.intent);
 
         // A cancelled result travels through onActivityResult to the CallbackManager and onCancel,
         // giving "1" and six empty fields joined by "/".
@@ -192,21 +206,21 @@
 
     @Test
     public void shareStartsEachTypeAndTheInviteResultReachesLua() {
-        MobilePlate.shareApp("Play", "Join me", "https://game.example/", "whatsapp");
+        share("whatsapp");
         // Each share type is expected to start a different Intent: whatsapp targets that package,
         // system opens a chooser and facebookShare opens FacebookActivity without waiting for a
         // result.
         assertEquals("com.whatsapp", shadowActivity.getNextStartedActivity().getPackage());
-        MobilePlate.shareApp("Play", "Join me", "https://game.example/", "system");
+        share("system");
         assertEquals(Intent.ACTION_CHOOSER, shadowActivity.getNextStartedActivity().getAction());
-        MobilePlate.shareApp("Play", "Join me", "https://game.example/", "facebookShare");
-        assertEquals(FacebookActivity.class.getName(), shadowActivity.getNextStartedActivity().getComponent().getClassName());
-
-        MobilePlate.shareApp("Play", "Join me", "https://game.example/", "facebookInvite");
+        share("facebookShare");
+        assertOpensFacebook(shadowActivity.getNextStartedActivity());
+
+        share("facebookInvite");
         // Only the invite is started for a result, so its cancellation can come back through
         // onActivityResult.
         ShadowActivity.IntentForResult invite = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), invite.intent.getComponent().getClassName());
+        assertOpensFacebook(invite.intent);
         shadowActivity.receiveResult(invite.intent, Activity.RESULT_CANCELED, invite.intent);
         assertEquals("1", lua("facebookInviteResult"));
     }
